The third-party friend cache can only be emptied as a whole. When a single platform's friend data goes stale, for example after the user unbinds or rebinds that platform, there is no way to drop just that platform's pages. Callers must throw away every cached page for every platform, which forces needless refetches of lists that are still valid. Callers need a way to clear one platform's pages, whatever cursor or page size they were stored under. Pages of other platforms and the current session binding should stay untouched, and existing reads, writes and full clears should behave as today.

The cache today is a single `LruCache<String, ThirdPartyFriendResult>` of 20 entries. `putData` stores a page under a key built by `getCacheKey` from platform, cursor and page size, joined with underscores. The only method a caller can call just to remove pages is `clearCache()`, which calls `evictAll()`. Callers are the service, which reads and writes pages, and the core, which calls the full clear. Nothing lets a caller say that only one platform's pages are out of date. Yet the cache is keyed by platform precisely because friend lists differ per platform. If a user relinks one account, the other platforms' pages are still correct for the same session, and today they are thrown away anyway.

The value type knows nothing about its platform, so the only place the platform survives is the string key. The obvious shortcut is to walk the keys and drop those starting with `platform + "_"`. That is unsafe because the key is not reversible. Platform "p" would prefix-match the key "p_x_c1_20" of a platform named "p_x". Nothing stops platforms or cursors from containing underscores, so a prefix test can remove pages of the wrong platform. Splitting the key on underscores has the same ambiguity.

A second option is a side index from platform to the set of keys. That index has to follow the LRU's own evictions, which means overriding `entryRemoved` and keeping two structures consistent under concurrent access. That is more state than the feature deserves.

I instead store each page together with the platform it was fetched for, in a small private `CacheEntry` holding `platform` and `result`. The field becomes `LruCache<String, CacheEntry>`. Because the platform travels with the value, LRU evictions, session-change `evictAll` calls and removals all stay consistent without extra bookkeeping. The key format and capacity are unchanged, and nothing outside this class sees the wrapper.

The new `clearCache(String platform)` takes `friendListCache.snapshot()`, which is a copy. It iterates that copy and calls `remove` for every entry whose stored platform equals the argument exactly, then logs how many were removed. Iterating a snapshot avoids touching the live map while walking it, and `remove` on `LruCache` is synchronized. An empty or null platform returns at once. `putData` never stores a page with an empty platform, so there would be nothing to match anyway, and returning early keeps `equals` from being called on null. The method does not touch `currentSession`. Clearing a platform is not a session change, so later reads for other platforms still hit, and a later `putData` for the cleared platform under the same token does not trigger an eviction.

`getFriendList` has to unwrap the entry. Today it calls `friendListCache.get(cacheKey)` up to three times: once to test, once to log, once to return. With the wrapper I do a single `get`, return null on a miss, log from the entry's result and return `entry.result`. Hits and misses give the same results as before. The only side difference is that LruCache's internal hit counters move once per read instead of up to three times, which nobody relies on. The comment above the lookup said "these lookups move the entry", and I reword it to speak of the one lookup, because the statement about recency still holds. The session checks before the lookup stay exactly as they are.

`putData` changes in one line. It wraps the result as `new CacheEntry(config.getPlatform(), result)` before putting it. All its early returns and the session-switch eviction stay as they are. The existing no-argument `clearCache()` is kept unchanged, so the core's call still empties everything.

An example of the difference. With a valid session, put a page for platform "p", cursor "c1", page size 20 (key "p_c1_20") and another for platform "q" with the same cursor and size (key "q_c1_20"). Today the only clearing call is `clearCache()`, after which `getFriendList` returns null for both. With the new method, `clearCache("p")` removes the "p_c1_20" entry and logs a removal count of 1. `getFriendList` for the "q" config with cursor "c1" still returns the exact object that was put. For a platform named "p_x" with a page at key "p_x_c1_20", `clearCache("p")` leaves it in place, where a prefix match on "p_" would have removed it.

Edge cases. Calling the new method with a platform that has no pages logs a count of 0 and changes nothing. Pages of one platform stored under different page sizes or cursors, such as "p_c1_20" and "p_c1_50", are all removed, since the match is on the stored platform and not on the key. An existing key collision between different platforms is possible through underscores, but it is a property of the key format. Clearing by stored platform removes whichever page actually sits under that key, which is the honest answer.

The existing tests should keep passing without change. `assertSame(page, cache.getFriendList(...))` still holds because the returned reference is the stored `result`. A new test should put pages for two platforms, call `clearCache` with one of them, and assert null for that platform and `assertSame` for the other. It should also assert that an empty argument leaves everything cached, and that a platform whose name has the other as a prefix survives.

@@ -15,12 +15,15 @@
 import com.tapsdk.friends.entities.ThirdPartyFriendResult;
 import com.tapsdk.friends.utils.LogUtil;
 
+import java.util.Map;
+
 public class ThirdPartyFriendCache {
 
     /**
-     * Holds at most 20 pages; putting a 21st drops the least recently used one.
+     * Holds at most 20 pages; putting a 21st drops the least recently used one. Each page is stored
+     * together with the platform it was fetched for, so the pages of one platform can be dropped alone.
      */
-    private final LruCache<String, ThirdPartyFriendResult> friendListCache;
+    private final LruCache<String, CacheEntry> friendListCache;
     /**
      * Static and volatile; stays null until the first put made with a non-empty session token, and
      * afterwards changes only in putData.
@@ -52,15 +55,17 @@
                 return null;
             }
             String cacheKey = getCacheKey(config.getPlatform(), nextCursor, config.getPageSize());
-            // LruCache.get counts as a use, so these lookups move the entry to most recently used.
-            if (friendListCache.get(cacheKey) != null) {
-                ThirdPartyFriendResult result = friendListCache.get(cacheKey);
-                LogUtil.logd("get cache platform = " + config.getPlatform() +
-                        " cacheKey = " + cacheKey +
-                        " dataSize = " + result.getFriendList().size() +
-                        " nextCursor = " + result.getCursor());
+            // LruCache.get counts as a use, so this lookup moves the entry to most recently used.
+            CacheEntry entry = friendListCache.get(cacheKey);
+            if (entry == null) {
+                return null;
             }
-            return friendListCache.get(cacheKey);
+            ThirdPartyFriendResult result = entry.result;
+            LogUtil.logd("get cache platform = " + config.getPlatform() +
+                    " cacheKey = " + cacheKey +
+                    " dataSize = " + result.getFriendList().size() +
+                    " nextCursor = " + result.getCursor());
+            return result;
         }
         return null;
     }
@@ -93,7 +98,7 @@
         }
 
         String cacheKey = getCacheKey(config.getPlatform(), nextCursor, config.getPageSize());
-        friendListCache.put(cacheKey, result);
+        friendListCache.put(cacheKey, new CacheEntry(config.getPlatform(), result));
         LogUtil.logd("put cache platform = " + config.getPlatform() +
                 " cacheKey = " + cacheKey +
                 " dataSize = " + result.getFriendList().size() +
@@ -104,6 +109,25 @@
         friendListCache.evictAll();
     }
 
+    /**
+     * Drops only the pages stored for the given platform, under any cursor or page size, and leaves
+     * the pages of other platforms and the recorded session as they are. Does nothing for an empty
+     * platform.
+     */
+    public void clearCache(String platform) {
+        if (TextUtils.isEmpty(platform)) {
+            return;
+        }
+        int removed = 0;
+        for (Map.Entry<String, CacheEntry> item : friendListCache.snapshot().entrySet()) {
+            if (platform.equals(item.getValue().platform)) {
+                friendListCache.remove(item.getKey());
+                removed++;
+            }
+        }
+        LogUtil.logd("clear cache platform = " + platform + " removed = " + removed);
+    }
+
     private String getCacheKey(String platform, String nextCursor, int pageSize) {
         // Example: platform "p", cursor "c1" and page size 20 give "p_c1_20"; the same cursor with
         // size 50 is a separate entry.
@@ -112,6 +136,19 @@
 
     public static ThirdPartyFriendCache getInstance() {
         return Single.instance.cache;
+    }
+
+    /**
+     * A stored page together with the platform it was fetched for.
+     */
+    private static final class CacheEntry {
+        final String platform;
+        final ThirdPartyFriendResult result;
+
+        CacheEntry(String platform, ThirdPartyFriendResult result) {
+            this.platform = platform;
+            this.result = result;
+        }
     }
 
     /**
